Adding a photo to one of the three slots on the second delivery page breaks with some phones and galleries. The page works out whether a result came from the camera, the gallery or the crop screen by looking at what the returned Intent happens to contain. A camera that returns an Intent, for example one carrying a thumbnail, therefore skips cropping or goes down the wrong path. A gallery item with no local file, or a crop file that cannot be decoded, fails silently or leaves a blank slot. The wanted behaviour is that every photo result is routed by the step that was actually requested and lands in the slot it was taken for. Any photo that cannot be used should produce a short message asking the user to choose again.

Today onActivityResult classifies a photo result purely by the shape of the returned Intent. A null Intent is taken as the camera, an Intent with a data Uri as a gallery pick, and any other Intent as the crop result. The slot is carried along in two ways at once. The request code equals the slot index because addPicture and cropImageUri pass it straight through. uploadPicture, however, ignores that and switches on CUR_TYPE when the upload response arrives.

The shape test is the weak point. Camera apps are not consistent about what they return with EXTRA_OUTPUT. Many return a non-null Intent with a small bitmap in its extras and no data Uri. With the present lines that result falls into the last branch. The full-size photo at imageUri is decoded and uploaded straight away, and the 600 by 600 crop never happens. Other camera apps return an Intent whose data is the output Uri itself. That result is then handled as a gallery pick and run through PhotoPath.getPath, and createPath is called again before cropping. This probably works by luck, but it is not what the code means to do.

The gallery branch has its own gap. PhotoPath.getPath can probably return null for items that have no local file, such as cloud-backed images. new File(null) then throws a NullPointerException inside the try, the catch only prints the stack trace, and the user sees nothing at all. The crop branch is similar. BitmapFactory.decodeStream returns null for a file it cannot decode, and uploadPicture is still called with that null bitmap. If the server accepts the file, setImageBitmap(null) blanks the slot while its imgUrl field receives an id.

The file already declares REQUEST_CODE_TAKE_PHOTO and REQUEST_CODE_PICK_PHOTO and never uses them, which suggests that routing by request code was the intent all along. I will add REQUEST_CODE_CROP_PHOTO = 0X3. Each request code will carry the step shifted left by four bits and the slot in the low four bits, with a small static buildRequestCode doing the packing. For the middle slot, a gallery pick becomes (2 << 4) | 1 = 33, a camera capture becomes (1 << 4) | 1 = 17, and the crop that follows either becomes (3 << 4) | 1 = 49. Unpacking 49 gives step 3 and slot 1. The largest code is 50, far below the 16-bit limit the support library enforces on activity request codes.

I considered keeping the shape test and only patching each branch, for instance checking the extras for a "data" bitmap. That still guesses, and every camera or gallery app with a new habit would need another patch. Another option is a single field recording the last step started. It would work in the common case, but it repeats the CUR_TYPE problem of reading mutable state after the fact. Packing the step into the request code lets the platform hand back exactly what was asked for.

onActivityResult becomes a switch on the unpacked step. The camera step always crops imageUri, whatever the Intent holds. If imageUri is null, which probably happens when the page was recreated while the camera was open, it shows a toast instead of passing null to the crop intent. The gallery step reads the Uri and the path null-safely, shows a toast when either is missing, and otherwise calls createPath and crops the file Uri, as before. The crop step decodes imageUri and uploads only when it gets a bitmap, and shows the same toast otherwise. The catch block keeps printing the stack trace and now also shows the toast, so a FileNotFoundException from openInputStream no longer disappears quietly.

Results other than RESULT_OK are still ignored. They now cause an early return instead of skipping a wrapped block. A code whose low bits give a slot above 2 is left alone, and so is a step that matches none of the three constants. This covers request codes that do not belong to this page, such as ones that might be routed here after super.onActivityResult.

The slot now travels with the request. addPicture takes it as slot and builds the pick and capture codes from it. cropImageUri takes the slot instead of a raw request code and builds the crop code. uploadPicture gains a final int slot parameter and switches on that instead of CUR_TYPE. The progress dialog during upload probably blocks other taps, but the upload path should not depend on that. With the slot fixed at request time, the photo and its id always go to the slot that asked for them.

CUR_TYPE stays, because the slot click handlers still set it and createPath still puts it in the file name. Only its documentation changes. The old comment says uploadPicture reads it when the response arrives, which will no longer be true. Two other comments would also become false: the one over the slot listeners saying the index is passed as the request code, and the one in uploadPicture saying the slot tapped last receives the bitmap. Both will be rewritten. The Javadoc @param entries of addPicture and cropImageUri will be renamed to match their new parameters.

Take an example of the camera case. The user taps the right slot, chooses the camera, and the camera returns an Intent with a thumbnail extra. Today the Intent is non-null and getData() is null, so the else branch decodes the full photo at imageUri and uploads it uncropped into slot 2. With the new lines the result arrives with code 18, which unpacks to step 1 and slot 2. The photo at imageUri goes to the crop screen with code 50, and the cropped result is uploaded into the right slot.

The second example is a gallery item with no file path in the left slot. Today the code is 0, data.getData() is non-null, createPath runs, PhotoPath.getPath returns null, and new File(null) throws. Nothing is shown and the slot stays empty. With the new lines code 32 unpacks to step 2 and slot 0. The empty path triggers the toast asking the user to choose again, and no crop is started.

Nothing outside photo handling changes. The audio flow, validation, request parameters and the values sent for img1Url to img3Url keep their current behaviour. The only new user-visible text is the retry toast. uploadPicture, addPicture and cropImageUri are private, so their new signatures affect no other class, and the audioHelper field the existing test reflects on is untouched.

A test should pin down the packing: buildRequestCode with steps 1 to 3 and slots 0 to 2 should give values that unpack back to the same pair. An onActivityResult call with the camera step and a non-null Intent without data should start the crop rather than an upload. A gallery result whose path resolves to null should show the toast and start nothing. A crop result whose file does not decode should show the toast and leave imgUrl1 to imgUrl3 unchanged. A code with a slot above 2 should be ignored.

@@ -138,11 +138,19 @@
 
 	private static final int REQUEST_CODE_TAKE_PHOTO = 0X1; // 相机
 	private static final int REQUEST_CODE_PICK_PHOTO = 0X2; // 相册
-
-	/**
-	 * Index of the photo slot the pending pick or capture belongs to (0 left, 1 middle, 2 right),
-	 * or -1 before any slot is tapped. createPath uses it in the file name, and uploadPicture
-	 * reads it when the response arrives to choose which view and imgUrl field to fill.
+	private static final int REQUEST_CODE_CROP_PHOTO = 0X3; // 剪裁
+
+	/**
+	 * Request codes carry the step in the high bits and the photo slot in the low four bits, so a
+	 * result is routed by what was requested rather than by the shape of the returned Intent.
+	 */
+	private static final int REQUEST_SLOT_BITS = 4;
+	private static final int REQUEST_SLOT_MASK = 0XF;
+
+	/**
+	 * Index of the photo slot tapped last (0 left, 1 middle, 2 right), or -1 before any slot is
+	 * tapped. createPath uses it in the file name. The slot that receives a photo is taken from
+	 * the request code of its result, not from this field.
 	 */
 	private int CUR_TYPE = -1;
 
@@ -337,8 +345,8 @@
 			}
 		});
 		
-		// Each slot records its index in CUR_TYPE before opening the picker, and the same index is
-		// passed as the request code.
+		// Each slot records its index in CUR_TYPE before opening the picker, and the index is also
+		// packed into the request code of every step that follows.
 		iv_ps_left.setOnClickListener(new OnClickListener()
 		{
 
@@ -551,12 +559,12 @@
 	 * 填充图片
 	 * 
 	 * @param ct
-	 * @param requestCode
-	 */
-	private void addPicture(Context ct, final int requestCode) {
+	 * @param slot
+	 */
+	private void addPicture(Context ct, final int slot) {
 		// The first button picks from the gallery and the second captures with the camera. Both
-		// call createPath first so each attempt gets a fresh target Uri. A failure to launch the
-		// camera is only logged.
+		// call createPath first so each attempt gets a fresh target Uri, and each request code
+		// names its step together with the slot. A failure to launch the camera is only logged.
 		DialogHelper.getPhotoDialog(ct, new OnClickListener() {
 
 			@Override
@@ -565,7 +573,7 @@
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 				intent.setType("image/*");
 				intent.addCategory(Intent.CATEGORY_OPENABLE);
-				startActivityForResult(intent, requestCode);
+				startActivityForResult(intent, buildRequestCode(REQUEST_CODE_PICK_PHOTO, slot));
 			}
 		}, new OnClickListener() {
 
@@ -575,7 +583,7 @@
 				try {
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-					startActivityForResult(intent, requestCode);
+					startActivityForResult(intent, buildRequestCode(REQUEST_CODE_TAKE_PHOTO, slot));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -589,12 +597,12 @@
 	 * @param uri
 	 * @param outputX
 	 * @param outputY
-	 * @param requestCode
-	 */
-	private void cropImageUri(Uri uri, int outputX, int outputY, int requestCode) {
+	 * @param slot
+	 */
+	private void cropImageUri(Uri uri, int outputX, int outputY, int slot) {
 		// Requests a square crop (aspect 2:2) scaled to outputX by outputY. The result is written
-		// to imageUri rather than returned as data, and it comes back to onActivityResult with the
-		// same request code.
+		// to imageUri rather than returned as data, and it comes back to onActivityResult as the
+		// crop step for the same slot.
 		Intent intent = new Intent("com.android.camera.action.CROP");// 调用Android系统自带的一个图片剪裁页面
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -607,7 +615,7 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
-		startActivityForResult(intent, requestCode);
+		startActivityForResult(intent, buildRequestCode(REQUEST_CODE_CROP_PHOTO, slot));
 	}
 
 	private boolean recorderIsExsits() {
@@ -618,40 +626,68 @@
 		}
 	}
 
+	private static int buildRequestCode(int step, int slot) {
+		return (step << REQUEST_SLOT_BITS) | (slot & REQUEST_SLOT_MASK);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results other than RESULT_OK are ignored. The three branches tell the steps apart by the
-		// returned Intent, and any exception in them is only logged.
-		if (resultCode == RESULT_OK) {
-			try {
-				if (data == null) {
-					// A null Intent is treated as a camera result, so the photo already written to
-					// imageUri is sent to crop.
-					cropImageUri(imageUri, 600, 600, requestCode);
-				} else if (data.getData() != null) {
-					// A gallery pick carries a content Uri. It is resolved to a file path and
-					// passed to crop as a file Uri, while createPath gives the crop a new output
-					// target.
-					Uri uri = data.getData();
+		// Results other than RESULT_OK are ignored. The step and the slot are read back from the
+		// request code, so a camera that returns an Intent is still handled as a camera result.
+		// Codes without a known step or slot are left alone.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		int step = requestCode >> REQUEST_SLOT_BITS;
+		int slot = requestCode & REQUEST_SLOT_MASK;
+		if (slot > 2) {
+			return;
+		}
+		try {
+			switch (step) {
+			case REQUEST_CODE_TAKE_PHOTO:
+				// The photo was written to imageUri, whatever the camera put in the Intent. The
+				// Uri is lost if this page was recreated while the camera was open.
+				if (imageUri == null) {
+					showTost("图片获取失败,请重新选择");
+				} else {
+					cropImageUri(imageUri, 600, 600, slot);
+				}
+				break;
+			case REQUEST_CODE_PICK_PHOTO:
+				// A gallery pick carries a content Uri. It is resolved to a file path and passed
+				// to crop as a file Uri, while createPath gives the crop a new output target. An
+				// item without a Uri or without a local file path cannot be cropped.
+				Uri uri = data == null ? null : data.getData();
+				String path = uri == null ? null : PhotoPath.getPath(ct, uri);
+				if (TextUtils.isEmpty(path)) {
+					showTost("图片获取失败,请重新选择");
+				} else {
 					createPath();
-					String path = PhotoPath.getPath(ct, uri);
-					uri = Uri.fromFile(new File(path));
-					cropImageUri(uri, 600, 600, requestCode);
+					cropImageUri(Uri.fromFile(new File(path)), 600, 600, slot);
+				}
+				break;
+			case REQUEST_CODE_CROP_PHOTO:
+				// The crop was written to imageUri. A file that cannot be decoded is reported
+				// instead of being uploaded into a blank slot.
+				Bitmap bitmap = null;
+				if (imageUri != null) {
+					bitmap = BitmapFactory.decodeStream(getContentResolver()
+							.openInputStream(imageUri));
+				}
+				if (bitmap == null) {
+					showTost("图片获取失败,请重新选择");
 				} else {
-					// An Intent without data is treated as the crop result, which was written to
-					// imageUri. That file is decoded and uploaded.
-					Bitmap bitmap = null;
-					if (imageUri != null) {
-						bitmap = BitmapFactory.decodeStream(getContentResolver()
-								.openInputStream(imageUri));
-						uploadPicture(bitmap, imageUri.getPath() + "");
-					}
+					uploadPicture(bitmap, imageUri.getPath() + "", slot);
 				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showTost("图片获取失败,请重新选择");
 		}
 	}
 
@@ -704,8 +740,9 @@
 
 	
 	// 提交图片
-		private void uploadPicture(final Bitmap photo, String filePath) {
-			// A progress dialog is shown here, and both callbacks dismiss it.
+		private void uploadPicture(final Bitmap photo, String filePath, final int slot) {
+			// A progress dialog is shown here, and both callbacks dismiss it. The slot is the one
+			// the photo was requested for.
 			showDialog();
 			
 			HttpTool.UploadFile(filePath, new RequestCallBack<String>(){
@@ -729,9 +766,9 @@
 					
 					if(success)
 					{
-						// CUR_TYPE is read when the response arrives, so the slot tapped last
-						// receives the bitmap and id.
-						switch (CUR_TYPE)
+						// The slot comes from the request that produced the photo, so tapping
+						// another slot while it uploads does not move the bitmap or id.
+						switch (slot)
 						{
 						case 0:
 							iv_ps_left.setImageBitmap(photo);
